The device search countdown runs on a plain background thread that reaches straight into UI objects. It reads the ListView's child count, changes and dismisses the progress dialog, and finally builds and shows an AlertDialog after turning itself into a looper thread that never ends. The thread also outlives the screen, so the closing dialog can be attached to an activity that is already gone.

The countdown should run entirely on the main thread. It should keep its current one-second ticks, its wording and the point at which it gives up, and it should stop cleanly when the screen is destroyed.

The search screen starts a `new Thread` in `onCreate` that loops with `i` going from 20 down to 0. Each pass sleeps for one second and then checks `lv.getChildCount()`. If that count is zero, the thread calls `searchdialog.setProgress(20)`, posts a `what == 1` message to `handlertime`, calls `searchdialog.incrementProgressBy(-1)` and decrements `i`. After the loop it dismisses and cancels the dialog. If the ListView still has no children, it builds an `AlertDialog.Builder`, calls `Looper.prepare()`, shows the dialog and parks in `Looper.loop()` forever. Each pass of the loop sits inside `catch (Exception e) {}`, so any failure from touching views off the main thread inside the loop simply vanishes.

This breaks the Android rule that views and dialogs belong to the thread that created them. `getChildCount` on the ListView is read while the UI thread may be laying it out. `dismiss` and `setProgress` on the ProgressDialog come from the wrong thread. The final AlertDialog is created on a private looper, so its window belongs to a thread that only exists to keep it alive. Nothing ever stops that thread either. If the user picks a device and the activity finishes, the loop breaks early. But if the user presses back during the search, the thread keeps sleeping and later tries to show a dialog against a destroyed activity. The `isForeground` check only partly covers that case, and it is racy.

The countdown text itself is already handled on the main thread. `handlertime` is a field initialised while the activity is constructed, so its `handleMessage` runs there, decrements `time` and rewrites the message. Only the pacing and the decisions are done off-thread. That points to the natural fix: let `handlertime` drive the whole countdown with delayed messages. Each tick then runs on the UI thread, decides whether to continue, and schedules the next tick itself. No extra thread is needed.

I could instead keep the thread and wrap each UI call in `runOnUiThread`. That keeps a sleeping thread per screen that cannot easily be cancelled, and the final dialog would still need hopping back to the UI thread. Delayed messages can be cancelled in one call with `removeMessages`, and they already go through the handler the code uses. So I name the message code `MSG_SEARCH_TICK`, keep its value at 1, and add a `SEARCH_TICK_MS` of 1000 for the pacing.

For "has a device been found", the old code looks at `lv.getChildCount()`, which means rows the ListView has actually laid out. On the UI thread the better source is the adapter, because `mleDeviceListAdapter.getCount()` is what the ListView renders from. `onLeScan` already adds to the adapter on the UI thread and calls `notifyDataSetChanged`. A non-zero adapter count is therefore exactly the state that leads to a drawn row, without depending on layout timing.

The timing must stay as it is. Under the current lines there are 21 passes, at roughly 1, 2, … 21 seconds. Each posts a tick, so the message reads (19), (18), … (0), and then (-1) at the 21st second. At that point the loop exits and the closing dialog appears. In the new code `onCreate` sends the first tick one second after showing the dialog. Each tick with an empty adapter decrements `time`. While `time >= 0` the tick writes the message and schedules the next one. When `time` drops to -1, the tick gives up. So the dialog reads (19) at one second and (0) at twenty seconds, and the closing dialog appears at twenty-one seconds, the same moment as before. The only visible difference is that the meaningless "(-1)..." flash is no longer written just before the dialog closes.

Take an example where a matching device advertises after about 3.5 seconds. Today the thread might see the row at its fourth wake-up, if the ListView has laid it out by then. It dismisses the dialog from the background thread and breaks. With the new lines, the tick at four seconds sees `getCount()` of 1 on the UI thread, dismisses the dialog and schedules nothing further. In the other example `deviceType` is 0, so nothing is ever listed. Both versions end at twenty-one seconds with the `R.string.settings` dialog, whose yes button calls `finish()` without a result.

The closing dialog logic moves into its own method so the tick stays readable. It builds the same builder into the `dialog` field, with the same message and the same positive button. It keeps the `isForeground` check so the dialog is still offered only when this activity is on top, and it keeps the `try`/`catch` with `printStackTrace` around it as before. `Looper.prepare` and `Looper.loop` are no longer needed, because we are already on the main looper. The `Looper` import stays; it is harmless.

The tick also returns early when `isFinishing()` is true. A tick already queued when `finish()` is called from `onItemClick` or from the dialog's button should then do nothing.

Lifecycle is the other half of the fix. `onDestroy` now removes any pending `MSG_SEARCH_TICK`, so no tick fires against a dead activity. It also dismisses `searchdialog` if it is showing, which avoids a leaked window when the screen is closed mid-search. `searchdialog` is null when `onCreate` returns early on a device without BLE support, so that dismissal needs a null check.

The ProgressDialog is in spinner style, so `setProgress` and `incrementProgressBy` had no visible effect. The old loop reset the value to 20 and lowered it to 19 on every pass anyway. I drop those calls rather than carry them into the tick. `setMax(20)` in `onCreate` stays untouched.

Several comments become false and must change. The class header talks of a watchdog thread. The comment above `lv.setAdapter` explains ordering in terms of the thread's first sleep. The `handlertime` doc speaks of the watchdog's messages. The `time` doc should now state when the countdown gives up. The `SCAN_PERIOD` comment remains accurate, since the scan still stops at ten seconds, well inside the countdown.

The back button still only cancels the progress dialog, as `setCancelable(true)` allows. As before, the countdown keeps running behind it and still offers the closing dialog at the end if nothing was found. I leave that behaviour alone because the task is about threading, not about what back means.

A test should pin down the following. The message reads (19) after one second and (0) after twenty. The closing dialog appears on the twenty-first tick only when the adapter is empty. A device added before a tick stops the countdown and dismisses the dialog. After `onDestroy`, no `MSG_SEARCH_TICK` remains queued on `handlertime`. With a Robolectric-style main looper, all of this can be driven by advancing the clock in one-second steps.

@@ -3,8 +3,9 @@
  * background video and a title that fades in and out. A timed LE scan feeds onLeScan, which
  * filters each result on the UI thread and adds it to LeDeviceListAdapter. The adapter's device
  * list and the activity's rssis, scanRecords and deviceNames lists stay aligned by list position.
- * A watchdog thread counts down about twenty seconds, ticking the dialog text through handlertime,
- * and shows a dialog that closes the screen if no row appeared. Tapping a row stops the scan and
+ * A countdown on the UI thread, driven by delayed messages to handlertime, ticks the dialog text
+ * once a second for about twenty seconds and shows a dialog that closes the screen if no device
+ * was listed. Tapping a row stops the scan and
  * returns name, address and RSSI through setResult before finishing.
  */
 package com.evvito;
@@ -66,6 +67,17 @@
      */
     private static final long SCAN_PERIOD = 10000;
 
+    /**
+     * what code of the countdown ticks that handlertime receives, one per second, until a device
+     * is listed or the countdown gives up.
+     */
+    private static final int MSG_SEARCH_TICK = 1;
+
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long SEARCH_TICK_MS = 1000;
+
     Button btn;
     Button btn_connect;
     Button btn_disconnect;
@@ -105,7 +117,8 @@
 
     /**
      * Seconds shown in the search dialog's message. Each tick message to handlertime lowers it by
-     * one, so the first tick reads (19).
+     * one, so the first tick reads (19) and the twentieth reads (0). The tick that takes it below
+     * zero gives up the search instead of showing the value.
      */
     private int time = 20;
 
@@ -173,88 +186,11 @@
 
         searchdialog.show();
 
-        // The watchdog thread touches the dialog and the ListView off the UI thread. It ends
-        // once a device is listed; it blocks in Looper.loop() when it shows the final dialog, so
-        // it never ends after that point.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // i runs from 20 down to 0, so with one-second sleeps the search waits at most 21
-                // seconds before giving up.
-                int i = 20;
-                // the countdown advances while no device is listed and ends once one is
-                while (i > -1) {
-
-
-                    try {
-                        Thread.sleep(1000);
-                        // A non-zero child count means the ListView has drawn at least one row.
-                        // The dialog is then dropped and the loop left early.
-                        if (lv.getChildCount() != 0) {
-                            searchdialog.dismiss();
-                            break;
-                        } else {
-                            // Progress is reset to 20 and then lowered by one on each pass, so the
-                            // bar shows 19 on every tick. The visible countdown lives in the
-                            // message text, which handlertime updates on the UI thread.
-                            searchdialog.setProgress(20);
-
-                            // 将更新进度的消息发送到消息队列里面
-                            Message message = new Message();
-                            // 消息的标识
-                            message.what = 1;
-                            // 消息发送
-                            handlertime.sendMessage(message);
-
-                            searchdialog.incrementProgressBy(-1);
-                            i--;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                searchdialog.dismiss();
-                searchdialog.cancel();
-                // 当进度满了之后，隐藏Dialog
-                if (lv.getChildCount() == 0) {
-                    searchdialog.dismiss();
-                    // Reached only when no row was drawn after the countdown. Choosing yes
-                    // finishes the activity without calling setResult, so the caller gets
-                    // RESULT_CANCELED.
-                    dialog = new AlertDialog.Builder(DeviceListActivity.this);
-                    dialog.setMessage(getString(R.string.settings));
-                    dialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    // 获取当前应用信息
-                    try {
-                        // The dialog is shown only if this activity is the top one of the front
-                        // task, judged by class name. Looper.prepare gives this background thread
-                        // the Looper that dialog creation needs.
-                        if (isForeground(DeviceListActivity.this, "com.evvito.DeviceListActivity")) {
-                            Looper.prepare();
-                            dialog.create().show();
-                            Looper.loop();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                } else {
-                    searchdialog.dismiss();
-                }
-            }
-        }).start();
-
-        // The watchdog first sleeps one second before it checks the list, so the adapter is
-        // attached by the time the ListView is inspected.
+        // The countdown runs on the UI thread: each tick is a delayed message to handlertime,
+        // which checks the adapter, updates the message and either schedules the next tick or
+        // gives up. Nothing touches the dialog or the ListView from another thread.
         lv.setAdapter(mleDeviceListAdapter);
+        handlertime.sendEmptyMessageDelayed(MSG_SEARCH_TICK, SEARCH_TICK_MS);
 
         // Created on the UI thread; scanLeDevice uses it to schedule the scan stop.
         mHandler = new Handler();
@@ -480,8 +416,8 @@
     };
 
     /**
-     * Created while the activity is constructed on the main thread, so the watchdog's messages are
-     * handled there. Only what == 1 is acted on.
+     * Created while the activity is constructed on the main thread, so the countdown ticks are
+     * handled there. Only MSG_SEARCH_TICK is acted on.
      */
     final Handler handlertime = new Handler() {
 
@@ -489,10 +425,9 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 1:
-
-                    time--;
-                    searchdialog.setMessage(getString(R.string.searchequip) + "(" + time + ")...");
+                case MSG_SEARCH_TICK:
+
+                    onSearchTick();
 
                     break;
 
@@ -503,6 +438,60 @@
         }
 
     };
+
+    /**
+     * One step of the search countdown, always on the UI thread. A listed device ends the
+     * countdown and drops the dialog. Otherwise the shown seconds go down by one; while they are
+     * still zero or more the next tick is scheduled, and once they drop below zero the search is
+     * given up and the closing dialog is offered.
+     */
+    private void onSearchTick() {
+        if (isFinishing()) {
+            return;
+        }
+        // The adapter is what the ListView draws from, so its count tells whether a device was
+        // listed without depending on how far the ListView has laid out its rows.
+        if (mleDeviceListAdapter.getCount() != 0) {
+            searchdialog.dismiss();
+            return;
+        }
+
+        time--;
+        if (time >= 0) {
+            searchdialog.setMessage(getString(R.string.searchequip) + "(" + time + ")...");
+            handlertime.sendEmptyMessageDelayed(MSG_SEARCH_TICK, SEARCH_TICK_MS);
+            return;
+        }
+
+        searchdialog.dismiss();
+        showSearchFailedDialog();
+    }
+
+    /**
+     * Reached only when no device was listed after the countdown. Choosing yes finishes the
+     * activity without calling setResult, so the caller gets RESULT_CANCELED.
+     */
+    private void showSearchFailedDialog() {
+        dialog = new AlertDialog.Builder(DeviceListActivity.this);
+        dialog.setMessage(getString(R.string.settings));
+        dialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        try {
+            // The dialog is shown only if this activity is the top one of the front task,
+            // judged by class name.
+            if (isForeground(DeviceListActivity.this, "com.evvito.DeviceListActivity")) {
+                dialog.create().show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * With true, it starts a scan and schedules its stop SCAN_PERIOD later through mHandler; with
@@ -596,6 +585,12 @@
         super.onDestroy();
         // Stops the looping playback started in playVideo.
         mVideoView.stopPlayback();
+        // Drops any pending countdown tick so nothing runs against the destroyed activity, and
+        // closes the search dialog if the screen goes away while it is still up.
+        handlertime.removeMessages(MSG_SEARCH_TICK);
+        if (searchdialog != null && searchdialog.isShowing()) {
+            searchdialog.dismiss();
+        }
     }
 
     private void playVideo(File videoFile) {
